The message fragment test covers only a member with more than a full page of messages. Its setup is all inline in one method: eight follow calls, the sign-in as member 1 and the fragment attach. Nothing checks the common case of a member whose messages fit on the first page, where scrolling to the end must not add rows.

The scroll helper also gives up quietly after its time budget. A list that never settles still lets the test go on to its count checks.

Add the short-list case, and make an unsettled scroll fail the test.

Right now the single test method does everything in one body. It loops eight times, signing in with a phone built from the prefix "1390000001" plus the digit i. Each pass calls follow(1) and waits for the answer. It then signs in with PHONE_1, builds an AppCompatActivity, attaches a fresh MessageFragment with commitNow, and makes its assertions. Those assertions are: 11 rows for the header plus ten, then "7" in the thumb redpoint, then 12 rows after one scroll, and still 12 after a second scroll and half a second of idle looper time.

That proves the fragment pages correctly when there is more than one page. It says nothing about a member whose messages all fit on the first page. In that case the first load is already the whole list, and a scroll to the end has to leave the count alone, whether or not a page request fires. This is the path most real users hit. A paging bug that appends a duplicate or phantom page to a short list would go unnoticed.

To cover it I need a second test that skips the followers entirely. The comment in the loop says member 1 has 3 seeded messages, so with no new followers the fragment should show the header plus 3, which makes 4 rows. After scrolling to the end and idling the main looper for 500 ms, the count should still be 4. The server rule is a field-level @Rule, so probably each test method gets a fresh server and the eight follows from the other test do not leak in.

I will not assert the thumb count "7" in the new test. The existing comment attributes that number to unread thumbs and comments "as the interaction lists count them". I cannot be sure it is independent of the follow messages, so the new case sticks to the row count, which follows directly from the seeded messages.

Writing the second test by copying the sign-in and attach lines would duplicate four lines of setup. The follow loop is also the part a future test would most likely want with a different count. So I am pulling out two private helpers. followMemberOne(count) keeps the loop and its comments about distinct accounts and the one-slot array. attachAsMemberOne() signs in with PHONE_1, attaches the fragment and returns it. The original test then reads followMemberOne(8) followed by attachAsMemberOne(), and its behaviour is unchanged.

The phone-building scheme has a limit that the inline loop never had to think about. The prefix "1390000001" plus a single digit gives ten distinct phones, for i from 0 to 9. With count 11, i reaches 10 and the phone becomes "139000000110", which is one digit longer than the rest and probably not accepted by sign-in. Now that the count is a parameter, the helper should reject a count above 10 with an IllegalArgumentException rather than fail obscurely inside signIn. A count of 0 simply skips the loop, which the new test relies on implicitly by not calling the helper at all.

The second gap is in scrollToEnd. It calls smoothScrollToPosition on the last adapter position. It then advances the main looper in 50 ms steps, at most 50 of them, and breaks as soon as the scroll state is idle. If the state never becomes idle within those 2.5 s, the loop just ends and the caller carries on. The following await or assertEquals then runs against a list that is still mid-scroll. Depending on timing that may still pass, or it may fail with a misleading count message.

I want the helper to say whether the list settled, and the tests to assert it. The loop returns true as soon as it sees SCROLL_STATE_IDLE after a step and false once all 50 steps are spent. Each call site wraps it in assertTrue, so a stuck scroll becomes an explicit failure at the scroll rather than a confusing one later. I considered throwing from inside the helper instead. Returning a boolean keeps the helper usable for a future case that expects the list not to settle, and it matches how the test already states its expectations with assertions. The helper's comment is updated to say what the result means.

Here is an example of the scroll change. Say the list goes idle after the third 50 ms step. Under the present lines the loop breaks there and the method returns nothing. Under the new lines it returns true, and assertTrue passes. Now say the list keeps scrolling through all 50 steps. Today the loop ends silently after 2.5 s and the test moves on to await(() -> messages.adapter.getItemCount() == 12). With the new lines scrollToEnd returns false and the test fails at that scroll line. In both cases the looper has advanced exactly as much time as before, so the timing of everything that follows is unchanged.

For the new test, with no followers, the first await waits for getItemCount() == 4. A list of four rows probably fits on the Robolectric screen, so smoothScrollToPosition(3) has little or nothing to scroll. The state should be idle after the first 50 ms step, and scrollToEnd returns true. Whether the fragment then asks for a second page or not, the half-second idle gives any request time to land. assertEquals(4, ...) pins that nothing was appended.

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals. Every other call in the new lines is one the file already makes: TestSupport.signIn, await, Robolectric.buildActivity, MessageFragment.newInstance, shadowOf(Looper.getMainLooper()).idleFor. The helpers declare throws Exception, like the test method, since signIn and await are already used inside a method with that clause. The existing test keeps every check it had, in the same order, and only gains the two scroll assertions.

@@ -11,6 +11,7 @@
 import static com.norvidor.TestSupport.PHONE_1;
 import static com.norvidor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,9 +46,53 @@
     @Test
     public void headerShowsUnreadCountsAndMessagesPageOnScroll() throws Exception {
         // eight new members follow member 1; each follow sends member 1 a message (3 are seeded)
-        for (int i = 0; i < 8; i++) {
+        followMemberOne(8);
+        MessageFragment messages = attachAsMemberOne();
+
+        // header + the first page of ten
+        await(() -> messages.adapter.getItemCount() == 11);
+        // unread thumbs and comments of member 1, as the interaction lists count them
+        await(() -> "7".equals(text(messages, R.id.thumb_interact_redpoint)));
+        assertEquals(View.VISIBLE, header(messages).findViewById(R.id.comment_interact_redpoint).getVisibility());
+
+        // A scroll that never settles fails here instead of letting the count checks run mid-scroll.
+        assertTrue(scrollToEnd(messages.recyclerview));
+        // Three seeded plus eight follow messages make eleven, so the second page adds just one
+        // row: header 1 + 10 + 1 = 12.
+        await(() -> messages.adapter.getItemCount() == 12);
+        // the page after the last message is empty, and paging stops there
+        assertTrue(scrollToEnd(messages.recyclerview));
+        // Gives any further page request half a second of main-looper time to land before
+        // confirming that the count stayed at 12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, messages.adapter.getItemCount());
+    }
+
+    @Test
+    public void seededMessagesFitOnOnePageAndScrollAddsNoRows() throws Exception {
+        // no new followers: member 1 has only the 3 seeded messages
+        MessageFragment messages = attachAsMemberOne();
+
+        // header + 3 seeded messages, fewer than a full page of ten
+        await(() -> messages.adapter.getItemCount() == 4);
+        assertTrue(scrollToEnd(messages.recyclerview));
+        // Gives any page request half a second of main-looper time before confirming that the
+        // short list gained no rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, messages.adapter.getItemCount());
+    }
+
+    /**
+     * Signs in as {@code count} new members in turn, each following member 1. The phone is a fixed
+     * prefix plus one digit, so at most ten distinct followers can be made.
+     */
+    private static void followMemberOne(int count) throws Exception {
+        if (count > 10) {
+            throw new IllegalArgumentException("at most 10 followers, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
             // Each pass signs in with a distinct phone built from a fixed prefix plus the digit i,
-            // so the eight followers are separate accounts.
+            // so the followers are separate accounts.
             TestSupport.signIn("1390000001" + i);
             // A one-slot array lets the lambda store the reply, and the await makes each follow
             // complete before the next sign-in switches accounts.
@@ -55,29 +100,18 @@
             new AccountRepository().follow(1).subscribe(v -> followed[0] = v);
             await(() -> followed[0] != null);
         }
-        // Switches back to the followed member, whose messages the fragment lists.
+    }
+
+    /**
+     * Signs in as member 1, whose messages the fragment lists, and attaches a fresh fragment.
+     */
+    private static MessageFragment attachAsMemberOne() throws Exception {
         TestSupport.signIn(PHONE_1);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MessageFragment messages = MessageFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
-
-        // header + the first page of ten
-        await(() -> messages.adapter.getItemCount() == 11);
-        // unread thumbs and comments of member 1, as the interaction lists count them
-        await(() -> "7".equals(text(messages, R.id.thumb_interact_redpoint)));
-        assertEquals(View.VISIBLE, header(messages).findViewById(R.id.comment_interact_redpoint).getVisibility());
-
-        scrollToEnd(messages.recyclerview);
-        // Three seeded plus eight follow messages make eleven, so the second page adds just one
-        // row: header 1 + 10 + 1 = 12.
-        await(() -> messages.adapter.getItemCount() == 12);
-        // the page after the last message is empty, and paging stops there
-        scrollToEnd(messages.recyclerview);
-        // Gives any further page request half a second of main-looper time to land before
-        // confirming that the count stayed at 12.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(12, messages.adapter.getItemCount());
+        return messages;
     }
 
     /**
@@ -95,15 +129,17 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    private static void scrollToEnd(RecyclerView list) {
+    private static boolean scrollToEnd(RecyclerView list) {
         // Scrolls toward the last adapter position, then advances the main looper in 50 ms steps,
-        // at most 50 of them (2.5 s), until the scroll state is idle.
+        // at most 50 of them (2.5 s), until the scroll state is idle. Returns whether the list
+        // settled within that budget.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
